The search test works out its expected topic titles inline, in the middle of the scenario, with the searched word retyped in lower case and the title looked up twice. Make that expectation read as a single step tied to the query's own spelling, with the comparison unchanged, so the scenario is easier to follow.

Between waiting for the results and reading the shown titles, the test stops to walk the server's topics table. It joins title and content, lowercases the text, checks it for the literal "room" and collects the title, which it fetches from the JSON a second time. That is a small model of the server's matching sitting inside a user scenario. The word also appears in a different spelling from the "Room" that history is asserted to hold, so anyone changing the query has to notice that this copy must be lower case.

I move the matching into a private method that takes the word and returns the titles, leaving one line in the scenario. Building the list with a stream would still leave the matching rule in the middle of the test, so it would not address the real distraction. Sorting stays with the test: it applies to both lists and its comment explains why, so hiding half of it in the helper would make that comment misleading.

The word now arrives as "Room", so the helper has to lowercase it as well as the text. Take a topic titled "Meeting" with content "Room booked". Today the joined text becomes "meeting room booked", which contains "room", so "Meeting" is expected. With the helper, "Room" becomes "room" and the same title is collected. Without lowercasing the word, nothing could ever match and the expected list would be empty. A topic titled "Lunch" with content "at noon" is left out both ways. Locale.ROOT is used on both sides, so the machine's default locale plays no part.

The rationale about following whatever data is seeded moves to the helper's comment, since that is where the table is read. I declare the helper as throwing Exception so that it assumes nothing about what reading the table may throw; whether that can be narrowed still has to be checked. No new case is needed, because the existing comparison of expected and shown titles already exercises the helper.

@@ -62,14 +62,7 @@
         assertEquals(Collections.singleton("Room"), history.preferences.getStringSet(HISTORY_KEY, null));
         SearchTopicResultActivity results = Robolectric.buildActivity(SearchTopicResultActivity.class, intent).setup().get();
         RestStandIn.await(() -> !results.results.isEmpty());
-        // Expected titles come from the server's topics table, using a case-insensitive match on
-        // the title and content joined. The check therefore follows whatever data is seeded.
-        List<String> expected = new ArrayList<>();
-        for (JsonElement row : rest.server.table("topics")) {
-            JsonObject topic = row.getAsJsonObject();
-            String text = topic.get("title").getAsString() + " " + topic.get("content").getAsString();
-            if (text.toLowerCase(Locale.ROOT).contains("room")) expected.add(topic.get("title").getAsString());
-        }
+        List<String> expected = topicTitlesContaining("Room");
         List<String> shown = Forum.texts(results.recyclerView, R.id.topic_title);
         // Both lists are sorted because only membership is compared, not the order the server
         // returns.
@@ -93,4 +86,19 @@
         // set.
         assertNull(history.preferences.getStringSet(HISTORY_KEY, null));
     }
+
+    /**
+     * Titles from the server's topics table, using a case-insensitive match of the word on the
+     * title and content joined. The check therefore follows whatever data is seeded.
+     */
+    private List<String> topicTitlesContaining(String word) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (JsonElement row : rest.server.table("topics")) {
+            JsonObject topic = row.getAsJsonObject();
+            String title = topic.get("title").getAsString();
+            String text = title + " " + topic.get("content").getAsString();
+            if (text.toLowerCase(Locale.ROOT).contains(word.toLowerCase(Locale.ROOT))) titles.add(title);
+        }
+        return titles;
+    }
 }
